All eleven request methods in ReviewModelManager spell out the same bundle handling by hand: create the bundle, try the call, catch NetworkException, store it, return. Only the response type and the model call differ, yet each copy has to get the failure path right by itself, and a slip in one would give callers an empty bundle instead of an error. Please have that handling written once for the whole class, so that each method shows just the request it makes. Signatures, arguments, returned data and exception behaviour must stay as they are for the presenters.

Every public method in ReviewModelManager has the same body. It creates a ResultBundle for its response type, opens a try block, passes the result of one reviewModel call to setData, catches NetworkException and hands it to setException, and finally returns the bundle. Across the eleven methods only two things vary, namely the type argument of the bundle and the model call itself. The other lines are the same error handling, copied eleven times.

This repetition matters because the class exists to turn a network failure into a value. That guarantee is now stated separately in fetchReviewInfo, in submitReview, in rejectReview and so on. If a future method leaves out the setException call, it still compiles, and it returns a bundle that holds neither a response nor an error. A caller could not tell that the request failed. I want the rule in one place, so that a new request method cannot get it wrong by accident.

The repetition also hides the lines that deserve attention. In sendBackReview the comment about the order of reviewId and targetId is important, because both are Long values and swapping them compiles. In approveReview the comment explains that approval and rejection differ only in the model method that runs. Both comments sit inside the same try and catch as everywhere else. With the handling moved out, the call and its comment are nearly all that remains in the body.

My plan is a private function, fillBundle, which creates the bundle, runs a block against it, stores a NetworkException if the block throws one, and returns the bundle. Each public method then becomes a single return of fillBundle with a block that calls setData on the bundle it receives. The response type does not have to be repeated, because the compiler infers it from the declared return type of the method.

I considered a block that simply returns the response, with fillBundle calling setData itself. The call sites would be slightly shorter. However, setData would then be called with a generic T, and the signature of the block would have to settle whether a model method may return null. ReviewModelImpl decides that, and I would have to check each of its methods first. If setData stays in each method, it is still called on a bundle of the concrete response type, exactly as now, so the types are checked as they are today.

The price of that choice is that nothing forces a block to call setData. A careless new method could pass a block that makes the request and drops the result. I accept this, because the block is one short expression and the omission is easy to spot in review, whereas a missing line in a seven-line body is not. The failure path, which is the part that rarely runs during development, is covered by fillBundle in every case.

The standard library's runCatching looks tempting, but it catches every Throwable. The present methods catch only NetworkException, so an IllegalStateException from the model reaches the caller today and has to keep doing so. I would need to rethrow everything else by hand, which is longer than the plain try and catch. Keeping the explicit catch clause in fillBundle preserves the exact set of exceptions that end up in a bundle.

I make fillBundle private and inline. It is private because it is a detail of how this class builds its results, and the presenters should keep seeing only the named request methods. It is inline because the block is called immediately and exactly once, so no function object is needed for a request. The type parameter is bounded by Any, which fits since every response type used here is declared as non-null.

Take fetchReviewInfo(42L) when the model answers normally. Under the present lines a new bundle is created, reviewModel.fetchReviewInfo(42L) returns a response, setData stores it, and the bundle comes back without an exception having been set. Under the new lines fillBundle creates the bundle, the block makes the same call with 42L and stores the same response through setData, and fillBundle returns that bundle. The order of the steps is identical, including that the bundle exists before the request starts.

Now take sendBackReview(7L, 12L, "Fix totals") when the model throws a NetworkException. Today the exception is raised while the argument of setData is being evaluated, so setData never runs, and the catch clause stores the exception. In the new form the exception leaves the block at the same point, the catch clause in fillBundle receives it, and setException stores the same object. In both forms the model receives 7L, 12L and the comment text in that order, and the bundle holds only the exception.

Some inputs look like edge cases but need no handling here. An empty userIds list given to addReviewers goes to the model untouched today, and it still does, because the block passes the parameter straight through. The same holds for feedFilterType in fetchReviewFeeds. I add no checks on arguments, since this class only forwards them, and any validation here would change what callers get.

ReviewInfoPresenter, ReviewListPresenter and ReviewOperatorPresenter return these bundles directly from their own methods, so the public surface has to hold. Method names, parameters and declared return types all stay the same, and each call still returns its own new bundle only after the model call has finished or failed. No presenter needs to change, and no new import is necessary, because ResultBundle and NetworkException are already used in this class.

The comments need a little care. The remark that a failed request skips setData currently sits in fetchReviewList, although it is true of every method, so it belongs in fillBundle beside the call to the block. The notes in cancelReview, sendBackReview and approveReview concern those particular requests, so they stay next to their model calls. The new function also gets a short description of what it does with the bundle and with the exception.

A test should pin down the shared path and the forwarding separately. With a model stub, one success case should check that the bundle carries the very response that the stub returned, and one NetworkException case should check that it carries that exception and no data. A third case should throw some other exception and expect it to propagate. For forwarding, sendBackReview with two different ids is the most useful check, together with approveReview and rejectReview each reaching its own model method, since a mix-up there would still compile.

@@ -22,34 +22,15 @@
     private var reviewModel: ReviewModelImpl = reviewModelImpl
 
     fun fetchReviewList(type: Int, item: BaseItem): ResultBundle<DataTypes.ReviewListResponse> {
-        val bundle = ResultBundle<DataTypes.ReviewListResponse>()
-        try {
-            // A failed request skips setData, so the bundle holds only the exception.
-            bundle.setData(reviewModel.fetchReviewList(type, item))
-        } catch (e: NetworkException) {
-            bundle.setException(e)
-        }
-        return bundle
+        return fillBundle { it.setData(reviewModel.fetchReviewList(type, item)) }
     }
 
     fun fetchReviewInfo(reviewId: Long): ResultBundle<DataTypes.ReviewInfoResponse> {
-        val bundle = ResultBundle<DataTypes.ReviewInfoResponse>()
-        try {
-            bundle.setData(reviewModel.fetchReviewInfo(reviewId))
-        } catch (e: NetworkException) {
-            bundle.setException(e)
-        }
-        return bundle
+        return fillBundle { it.setData(reviewModel.fetchReviewInfo(reviewId)) }
     }
 
     fun fetchReviewComments(reviewId: Long): ResultBundle<DataTypes.ReviewInfoComments> {
-        val bundle = ResultBundle<DataTypes.ReviewInfoComments>()
-        try {
-            bundle.setData(reviewModel.fetchReviewComments(reviewId))
-        } catch (e: NetworkException) {
-            bundle.setException(e)
-        }
-        return bundle
+        return fillBundle { it.setData(reviewModel.fetchReviewComments(reviewId)) }
     }
 
     /**
@@ -57,44 +38,22 @@
      * ReviewApi.getReviewFeeds.
      */
     fun fetchReviewFeeds(reviewId: Long, feedFilterType: Int): ResultBundle<DataTypes.ReviewInfoFeeds> {
-        val bundle = ResultBundle<DataTypes.ReviewInfoFeeds>()
-        try {
-            bundle.setData(reviewModel.fetchReviewFeeds(reviewId, feedFilterType))
-        } catch (e: NetworkException) {
-            bundle.setException(e)
-        }
-        return bundle
+        return fillBundle { it.setData(reviewModel.fetchReviewFeeds(reviewId, feedFilterType)) }
     }
 
     fun cancelReview(reviewId: Long): ResultBundle<DataTypes.SimpleResponse> {
-        val bundle = ResultBundle<DataTypes.SimpleResponse>()
-        try {
+        return fillBundle {
             // cancelReview reaches ReviewApi.closeReview through the model.
-            bundle.setData(reviewModel.cancelReview(reviewId))
-        } catch (e: NetworkException) {
-            bundle.setException(e)
+            it.setData(reviewModel.cancelReview(reviewId))
         }
-        return bundle
     }
 
     fun addReviewers(reviewId: Long, userIds: List<Long>): ResultBundle<DataTypes.SimpleResponse> {
-        val bundle = ResultBundle<DataTypes.SimpleResponse>()
-        try {
-            bundle.setData(reviewModel.addReviewers(reviewId, userIds))
-        } catch (e: NetworkException) {
-            bundle.setException(e)
-        }
-        return bundle
+        return fillBundle { it.setData(reviewModel.addReviewers(reviewId, userIds)) }
     }
 
     fun submitReview(request: ReviewSubmitRequest): ResultBundle<DataTypes.SimpleResponse> {
-        val bundle = ResultBundle<DataTypes.SimpleResponse>()
-        try {
-            bundle.setData(reviewModel.submitReview(request))
-        } catch (e: NetworkException) {
-            bundle.setException(e)
-        }
-        return bundle
+        return fillBundle { it.setData(reviewModel.submitReview(request)) }
     }
 
     /**
@@ -102,43 +61,38 @@
      * method unchanged.
      */
     fun updateReview(request: ReviewSubmitRequest): ResultBundle<DataTypes.SimpleResponse> {
-        val bundle = ResultBundle<DataTypes.SimpleResponse>()
-        try {
-            bundle.setData(reviewModel.updateReview(request))
-        } catch (e: NetworkException) {
-            bundle.setException(e)
-        }
-        return bundle
+        return fillBundle { it.setData(reviewModel.updateReview(request)) }
     }
 
     fun sendBackReview(reviewId: Long, targetId: Long, comment: String): ResultBundle<DataTypes.SimpleResponse> {
-        val bundle = ResultBundle<DataTypes.SimpleResponse>()
-        try {
+        return fillBundle {
             // The arguments keep the order reviewId, targetId, comment all the way to the model;
             // swapping the two Long ids still compiles but acts on the wrong ids.
-            bundle.setData(reviewModel.sendBackReview(reviewId, targetId, comment))
-        } catch (e: NetworkException) {
-            bundle.setException(e)
+            it.setData(reviewModel.sendBackReview(reviewId, targetId, comment))
         }
-        return bundle
     }
 
     fun approveReview(reviewId: Long, comment: String): ResultBundle<DataTypes.SimpleResponse> {
-        val bundle = ResultBundle<DataTypes.SimpleResponse>()
-        try {
+        return fillBundle {
             // Approve and reject differ only in which model method runs; the bundle looks the
             // same, so callers must track which action they sent.
-            bundle.setData(reviewModel.approveReview(reviewId, comment))
-        } catch (e: NetworkException) {
-            bundle.setException(e)
+            it.setData(reviewModel.approveReview(reviewId, comment))
         }
-        return bundle
     }
 
     fun rejectReview(reviewId: Long, comment: String): ResultBundle<DataTypes.SimpleResponse> {
-        val bundle = ResultBundle<DataTypes.SimpleResponse>()
+        return fillBundle { it.setData(reviewModel.rejectReview(reviewId, comment)) }
+    }
+
+    /**
+     * Runs send once with a fresh bundle, in which send stores the response. A NetworkException
+     * thrown by send is stored in that bundle; any other exception reaches the caller.
+     */
+    private inline fun <T : Any> fillBundle(send: (ResultBundle<T>) -> Unit): ResultBundle<T> {
+        val bundle = ResultBundle<T>()
         try {
-            bundle.setData(reviewModel.rejectReview(reviewId, comment))
+            // A failed request skips setData, so the bundle holds only the exception.
+            send(bundle)
         } catch (e: NetworkException) {
             bundle.setException(e)
         }
